When the ads manager decides an interstitial should show, the loading screen stops its bar at 50 and only continues when the screen resumes after the ad. If the ad never actually opens, because it is not loaded or fails to display, the screen never pauses, so it never resumes, and the bar stays at 50 for good. The player is stuck, and back is disabled on this screen. Loading should wait for the ad only while the ad can still appear, and then carry on to completion without it.

The loading screen drives its bar with `progressTicker`. It adds one to `progress` on each tick, calls `updateProgress`, and reposts itself 5 ms later as long as `handler` is non-null. When `adReady` is true and `progress` reaches 50, `updateProgress` calls `showAd`. That sets `adShown`, calls `stopProgress` (which removes the callback and nulls `handler`), and asks the ads manager to show the interstitial. The only thing that starts the ticker again is `onResume`, which calls `startProgress`.

That design assumes the interstitial always covers the activity. The covering pauses it, and closing the ad resumes it. `adReady` is captured once in `onCreate` from `shouldShowInterstitial()`, but nothing checks that an ad is still available at the moment `showInterstitialAd()` is called at 50. If the call does nothing, the activity is never paused and `onResume` never fires. `progress` sits at 50.0, `handler` stays null, and `onLoadingComplete` is never reached. `isBackAllowed` returns false, so the user cannot even leave the screen normally. That is a real hang.

The class already hints at the right signal. It subscribes `adListener` to `AdsManager.AdEvent.INTER_AD_OPENED` in `registerLanguageListener` and unsubscribes in `unregisterLanguageListener`. But `onEvent` just returns false and nobody looks at the event. So the screen already hears when an interstitial really opens, and today it throws that information away. I want to use it: after asking for the ad, wait a bounded time for the opened event. If it arrives, keep the current behaviour and let `onResume` restart the ticker. If it does not, give up on the ad and restart the ticker ourselves.

I considered simpler options and turned them down. One is to skip the stop at 50 and let the ticker run while the ad is requested. That breaks the documented contract that the count holds while the ad is on screen, and the bar could reach 100 and call `onLoadingComplete` underneath the ad. Another is to re-check `shouldShowInterstitial()` right before showing. That narrows the window but does not remove it, because a "should show" answer still does not guarantee the ad opens. A timeout backed by the real opened event covers both the "not loaded" and the "failed to display" cases without relying on anything beyond what the file already uses.

For the timer I reuse the pattern the ticker already follows: a main-looper `Handler` held in a field, with the non-null field meaning "pending". A new `adTimeoutHandler` holds the pending timeout and `adOpenTimeout` is the runnable. `scheduleAdTimeout` cancels any earlier one and posts it with `getAdOpenTimeout()`. `cancelAdTimeout` removes it and nulls the field. The delay comes from a protected `getAdOpenTimeout()` that returns `DEFAULT_AD_OPEN_TIMEOUT_MS` (3000). Games whose ads load slowly can override it without touching the ticker logic.

`adListener` now forwards to `onAdOpened` through `runOnUiThread`. I do not know which thread the event bus delivers on, and all the state here (`adShown`, `adOpened`, both handlers) is otherwise touched only on the main thread. When the delivery is already on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed. `onAdOpened` only acts when this screen actually requested an ad (`adShown`) and has not yet recorded the opening. An opened event from some other screen's interstitial, or a duplicate, is therefore ignored. When it does act, it sets `adOpened` and cancels the timeout.

Ordering inside `showAd` matters. I schedule the timeout before calling `showInterstitialAd()`. If the ads manager publishes the opened event synchronously inside that call, `onAdOpened` cancels a timeout that already exists. If the order were reversed, a synchronous event would find nothing to cancel, and the timeout scheduled afterwards would fire later and restart the ticker even though the ad is on screen. `adOpened` is also reset to false there, so the flag describes this request only.

When `adOpenTimeout` fires it clears its own handler field first. It returns early if the ad did open or the activity is finishing. Otherwise it restarts the ticker, but only if the activity is in front. I track that with a private `resumed` flag, set in `onResume` and cleared in `onPause`. Without it, a timeout that lands while the screen is in the background would run the ticker off-screen, and `onResume` would then find it already running. That would be harmless because of the early return in `startProgress`, but it would let the bar advance while the user is not looking.

`onPause` now also cancels the timeout. A pause while an ad is pending almost certainly means the ad covered the screen, even if its event has not reached us yet. In any case `onResume` restarts the ticker, which is exactly what happens today, so the timeout has nothing left to do. `onDestroy` cancels the timeout as well, so no runnable fires on a destroyed activity. `adShown` still limits the screen to one ad: after the timeout restarts the ticker, the condition at 50 is no longer met because `adShown` is true.

Here is an example with the ad manager reporting that an interstitial should show, but with nothing loaded. Today the ticker counts 1 through 50, `showAd` stops it, `showInterstitialAd()` returns without showing anything, and the bar stays at 50 indefinitely. With the change, the same run stops at 50 and schedules the timeout. No opened event arrives, and after 3000 ms `adOpenTimeout` sees `adOpened` false and `resumed` true and calls `startProgress`. The ticker then counts 51 through 100 in at least about a quarter of a second and calls `onLoadingComplete`. In the subclass that finishes the activity.

In the normal case the ad opens. `onAdOpened` sets `adOpened` and cancels the timeout, the activity pauses behind the ad, and `onResume` after the ad closes restarts from 50, as it does now. If the ad opens after the timeout has already restarted the ticker, the late event is recorded. The pause caused by the ad stops the ticker and the resume continues it, so the count never jumps. The one case I cannot rescue is an ad that opens without pausing the activity. There the behaviour is the same as today's, because `adOpened` suppresses the fallback just as before. The subclass only supplies a layout, a progress bar, a completion callback and an onCreate that calls super, so nothing it calls changes.

The comments need to match the new behaviour. The header says the ticker stops at 50 and shows the ad once, and it must now also mention the timeout. The class Javadoc says the timer restarts when the user is back, and it should add the fallback. The comment in `showAd` claims progress holds at 50 until `onResume`, and that is no longer the only way out. The ticker comment about `stopProgress` running at 50 and at 100 stays correct, because `showAd` still calls it.

A test should pin down four things. First, with `adReady` true and an ads manager whose show call does nothing, the bar reaches 100 and `onLoadingComplete` runs once after the timeout. Second, when the opened event arrives before the timeout, the ticker does not restart until `onResume`. Third, a timeout that elapses while paused does not advance `progress`, and the following resume continues from 50. Fourth, an opened event with `adShown` false leaves `adOpened` false. Each of these should also confirm that the ad is requested only once.

@@ -1,9 +1,10 @@
 /*
  * Fills a loading bar from 0 to 100 with a main-thread ticker that adds one step per tick, then
  * calls the subclass's onLoadingComplete. If the ads manager said at creation that an interstitial
- * should show, the ticker stops at 50 and shows it once. onPause and onResume stop and restart the
- * ticker, so the count continues from where it stopped. A non-null handler field marks the ticker
- * as running.
+ * should show, the ticker stops at 50 and shows it once. If the ad does not report opening within a
+ * timeout, the ticker restarts on its own so the screen cannot hang at 50. onPause and onResume
+ * stop and restart the ticker, so the count continues from where it stopped. A non-null handler
+ * field marks the ticker as running.
  */
 package com.melsaro.app3arabilib.views.activties.game;
 
@@ -23,19 +24,53 @@
 /**
  * Generic loading activity for games
  * Manages a timer bar and ads.
- * It stops the timer when an ad shows and restarts it when the user is back on the loading screen
+ * It stops the timer when an ad shows and restarts it when the user is back on the loading screen,
+ * or after a timeout when the ad never opens.
  */
 
 public abstract class A3GameLoadingActivity extends A3Activity {
     private Handler handler;
+    private Handler adTimeoutHandler;
+    private boolean resumed;
     protected float progress;
     protected boolean adReady;
     protected boolean adShown;
+    protected boolean adOpened;
+
+    /**
+     * Default time, in milliseconds, to wait for the interstitial to report that it opened before
+     * loading goes on without it.
+     */
+    protected static final long DEFAULT_AD_OPEN_TIMEOUT_MS = 3000;
 
     protected EventBus.EventSubscriber adListener = new EventBus.EventSubscriber() {
         @Override
         public boolean onEvent(Object event, EventBus.EventKey key, EventTarget caller) {
+            // The bus may deliver on another thread; all ad state is touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdOpened();
+                }
+            });
             return false;
+        }
+    };
+
+    /**
+     * Fires when the interstitial requested at 50 has not reported opening in time. Restarts the
+     * ticker only while this screen is in front; otherwise onResume does it.
+     */
+    Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimeoutHandler = null;
+            if (adOpened || isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                startProgress();
+            }
         }
     };
 
@@ -76,6 +111,14 @@
 
     protected abstract void onLoadingComplete();
 
+    /**
+     * How long to wait, in milliseconds, for the interstitial to open before loading resumes
+     * without it. Subclasses may override this for slower ad setups.
+     */
+    protected long getAdOpenTimeout() {
+        return DEFAULT_AD_OPEN_TIMEOUT_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +138,25 @@
         super.onDestroy();
 
         stopProgress();
+        cancelAdTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
         stopProgress();
+        // Leaving the screen while an ad is pending means the ad most likely covered it; onResume
+        // restarts the ticker either way.
+        cancelAdTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
         startProgress();
     }
 
@@ -167,9 +216,41 @@
             return;
         }
         adShown = true;
-        // Progress holds at 50 until onResume restarts the ticker.
+        adOpened = false;
+        // Progress holds at 50 until the ad opens and onResume restarts the ticker, or until the
+        // open timeout gives up on the ad. The timeout is scheduled first so that an opened event
+        // delivered during showInterstitialAd still cancels it.
         stopProgress();
+        scheduleAdTimeout();
 
         AppContext.getCore().getAdsManager().showInterstitialAd();
     }
+
+    /**
+     * Records that the interstitial requested by this screen opened, so the timeout no longer
+     * restarts the ticker. Events for ads this screen did not request are ignored.
+     */
+    private void onAdOpened() {
+        if (!adShown || adOpened) {
+            return;
+        }
+        adOpened = true;
+        cancelAdTimeout();
+    }
+
+    private void scheduleAdTimeout() {
+        cancelAdTimeout();
+        adTimeoutHandler = new Handler(Looper.getMainLooper());
+        adTimeoutHandler.postDelayed(adOpenTimeout, getAdOpenTimeout());
+    }
+
+    private void cancelAdTimeout() {
+        Handler timeoutHandler = adTimeoutHandler;
+        if (timeoutHandler == null) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(adOpenTimeout);
+        adTimeoutHandler = null;
+    }
 }
